The upload broadcasts come in START and FAILED pairs, and a handful of actions all mean the session is unusable: network error, login conflict, server maintenance, disabled user, expired token. Today the only way to work with these is to retype the constants one by one. A receiver that misses one of the six upload actions, or one of the five session errors, silently never reacts to it. Uploaders also have no reliable way to get the failure action that matches the start action they sent. The action holder should answer these questions itself. Every existing constant, including its exact text, must stay unchanged.

The class is a flat list of public static final String constants plus the broadcast permission name. Its header says it has no methods and no state, and its comments warn about two things. A receiver meant to react to both halves of a START/FAILED pair must register for each action separately. And a single wrong character means the receiver never fires. The class leaves both warnings entirely to the reader.

The upload pairs are TOPIC_UPLOAD_ACTIVITY_START/FAILED, TOPIC_UPLOAD_FORUM_START/FAILED and TOPIC_UPLOAD_TOPICS_START/FAILED. Nothing in the code ties a start action to its failure action except the naming pattern. Code that has just broadcast TOPIC_UPLOAD_FORUM_START and then needs to report failure must pick the matching constant by hand. Choosing TOPIC_UPLOAD_TOPICS_FAILED by mistake compiles fine and quietly notifies the wrong screen. A receiver that wants all upload traffic must add six actions to its filter, and forgetting one fails in the same silent way the header describes.

The second group is the session errors: NOT_NETWORK_ERROR, CONNECTION_CONFLICT, SERVICE_MAINTAIN_ERROR, USER_REMOVED and ACCOUNT_TOKEN_ERROR. Base and BaseFragmentActivity both register a receiver called tokenError with BROADCAST_PERMISSION. They probably build their filters from some or all of these five by hand, so the two lists can drift apart. A named group kept next to the constants gives them one list to share.

I want the class to own these groupings. START actions will be paired with FAILED actions by index in two private arrays, and the session errors will get one private array. Small static methods will answer the questions callers actually ask. Given a start action, which failure action goes with it? Is this action an upload failure? Which actions make up the upload set, or the session error set? Is this action a session error?

The lists stay private. Callers get copies from the two list methods, topicUploadActions and sessionErrorActions, so no caller can overwrite an entry and break every other receiver. A public static final String[] would look simpler, but its contents stay writable. That would bring the shared mutable state this class has never had.

I am not adding an IntentFilter builder. The file imports nothing from the platform today, and handing back plain String arrays keeps it free of platform dependencies. Callers can loop over the array and call addAction, as they already do for single constants. I am also not turning the constants into an enum. Every existing sender and receiver reads these fields as Strings, and the class javadoc's note on inlined compile-time constants assumes they stay that way.

Matching in the new lookups is String.equals, exact and case-sensitive, the same way Android matches actions. A null action finds nothing, so failedActionFor(null) returns null and the boolean checks return false, with no exception. An action outside the groups behaves the same way. For example, failedActionFor with CHAT_BACKGROUND_UPDATE returns null, because that lower-case action is not an upload start. Passing a FAILED action to failedActionFor also returns null, since only start actions are paired.

Here are two examples. Today, code holding "com.obtelor.yaoji.TOPIC_UPLOAD_FORUM_START" has no way to get its failure action from the class. With the new lookup, failedActionFor of that value returns "com.obtelor.yaoji.TOPIC_UPLOAD_FORUM_FAILED". For the second, topicUploadActions() returns six strings in this order: ACTIVITY_START, FORUM_START, TOPICS_START, ACTIVITY_FAILED, FORUM_FAILED, TOPICS_FAILED. isSessionError("com.obtelor.yaoji.USER_REMOVED") is true. isSessionError("com.obtelor.yaoji.user_removed") is false, because case matters, as the header says.

The arrays are declared after the constants they list, so initialization order is not a concern. The constants are compile-time values, and the array initializers simply read them. The shared indexOf helper sits at the end of the class as a private static method. It walks an array and returns the first matching index or -1, which is enough for both groups.

Two comments become false and have to be fixed. The header says the class holds the action strings "and nothing else" and "has no methods and no state". It will now mention the lookups and say that the class keeps no mutable state. The class javadoc says every member is a compile-time constant String. That now holds only for the public fields, so I will narrow the wording. I will also note that the groups are read from this class at run time, which means a caller using a group always sees the current values. The remark about registering each action separately stays true, and I will point it at the list methods as the easy way to do that.

Nothing existing changes. No constant's name or value moves, including the lower-case chat background suffix and the double underscore in OTHER_LOGIN__SUCCESS. The calls in Login, MainActivity, Registration, RegistrationPass and the two base classes pass BROADCAST_PERMISSION exactly as before. No new import is needed, since the work uses only arrays, String.equals, clone and System.arraycopy.

A test should pin down the following. Each of the three start actions maps to its own failure action and not to a neighbour's. FAILED actions, null, and an unrelated action all map to null. topicUploadActions() has six entries in the stated order and no duplicates. Changing the returned array leaves the next call's result untouched, and the same goes for sessionErrorActions(). isSessionError holds for all five session constants and fails for a differently cased copy and for GOLD_UPDATE. isTopicUploadFailed holds for the three FAILED actions and fails for the three START actions.

@@ -1,6 +1,7 @@
 /*
- * Holds the action strings for the app's broadcast intents plus one permission name, and nothing
- * else: the class has no methods and no state. Every action is the package prefix followed by an
+ * Holds the action strings for the app's broadcast intents plus one permission name, and a few
+ * static lookups over fixed groups of those actions; it keeps no mutable state. Every action is
+ * the package prefix followed by an
  * upper-case name, except the chat background action, whose suffix is lower case. Android matches
  * intent actions by exact, case-sensitive string, so a sender and its receivers must use the same
  * constant rather than retyping the text. A single wrong character means the receiver never fires,
@@ -9,10 +10,13 @@
 package com.obtelor.yaoji;
 
 /**
- * Every member is a compile-time constant String, so the Java compiler copies its value into each
- * class that reads it. After a value changes, every class that uses it must be recompiled, or it
- * keeps matching the old text. Several uploads come in START and FAILED pairs whose strings differ
- * only in that suffix. A receiver meant to react to both must register for each action separately.
+ * Every public field is a compile-time constant String, so the Java compiler copies its value into
+ * each class that reads it. After a value changes, every class that uses it must be recompiled, or
+ * it keeps matching the old text. The action groups behind the static methods are read from this
+ * class at run time, so a caller using a group always sees the current values. Several uploads
+ * come in START and FAILED pairs whose strings differ only in that suffix; failedActionFor gives
+ * the FAILED action that belongs to a START action. A receiver meant to react to both must still
+ * register for each action separately; topicUploadActions and sessionErrorActions list them.
  * The double underscore in OTHER_LOGIN__SUCCESS is part of the value too, so senders and receivers
  * must keep it.
  */
@@ -44,6 +48,40 @@
 
     /** 帖子分享专题（发表失败） */
     public static final String TOPIC_UPLOAD_TOPICS_FAILED = "com.obtelor.yaoji.TOPIC_UPLOAD_TOPICS_FAILED";
+
+    /** 帖子三种上传的开始广播，与 TOPIC_UPLOAD_FAILURES 按下标一一对应 */
+    private static final String[] TOPIC_UPLOAD_STARTS = {
+            TOPIC_UPLOAD_ACTIVITY_START,
+            TOPIC_UPLOAD_FORUM_START,
+            TOPIC_UPLOAD_TOPICS_START
+    };
+
+    /** 帖子三种上传的失败广播，与 TOPIC_UPLOAD_STARTS 按下标一一对应 */
+    private static final String[] TOPIC_UPLOAD_FAILURES = {
+            TOPIC_UPLOAD_ACTIVITY_FAILED,
+            TOPIC_UPLOAD_FORUM_FAILED,
+            TOPIC_UPLOAD_TOPICS_FAILED
+    };
+
+    /** 返回帖子上传开始广播对应的失败广播；不是上传开始广播（包括 null）时返回 null */
+    public static String failedActionFor(String startAction) {
+        int index = indexOf(TOPIC_UPLOAD_STARTS, startAction);
+        return index < 0 ? null : TOPIC_UPLOAD_FAILURES[index];
+    }
+
+    /** 判断是否为帖子上传的失败广播（区分大小写） */
+    public static boolean isTopicUploadFailed(String action) {
+        return indexOf(TOPIC_UPLOAD_FAILURES, action) >= 0;
+    }
+
+    /** 返回全部帖子上传广播的新数组：先三个开始广播，再三个失败广播 */
+    public static String[] topicUploadActions() {
+        String[] actions = new String[TOPIC_UPLOAD_STARTS.length + TOPIC_UPLOAD_FAILURES.length];
+        System.arraycopy(TOPIC_UPLOAD_STARTS, 0, actions, 0, TOPIC_UPLOAD_STARTS.length);
+        System.arraycopy(TOPIC_UPLOAD_FAILURES, 0, actions, TOPIC_UPLOAD_STARTS.length,
+                TOPIC_UPLOAD_FAILURES.length);
+        return actions;
+    }
 
     /** 付款返回结果 */
     public static final String PAY_RETURN_RESULT = "com.obtelor.yaoji.PAY_RETURN_RESULT";
@@ -111,6 +149,25 @@
     /** 用户登录信息过期 */
     public static final String ACCOUNT_TOKEN_ERROR = "com.obtelor.yaoji.ACCOUNT_TOKEN_ERROR";
 
+    /** 会话不可用的广播：网络错误、异地登录、服务器维护、用户被禁用、登录信息过期 */
+    private static final String[] SESSION_ERRORS = {
+            NOT_NETWORK_ERROR,
+            CONNECTION_CONFLICT,
+            SERVICE_MAINTAIN_ERROR,
+            USER_REMOVED,
+            ACCOUNT_TOKEN_ERROR
+    };
+
+    /** 返回全部会话不可用广播的新数组，顺序同上 */
+    public static String[] sessionErrorActions() {
+        return SESSION_ERRORS.clone();
+    }
+
+    /** 判断是否为会话不可用的广播（区分大小写） */
+    public static boolean isSessionError(String action) {
+        return indexOf(SESSION_ERRORS, action) >= 0;
+    }
+
     /** 背景图片改变 */
     public static final String CHAT_BACKGROUND_UPDATE = "com.obtelor.yaoji.chat_background_update";
 
@@ -125,4 +182,16 @@
 
     /** 消息焚毁 */
     public static final String CHAT_MESSAGE_BURN = "com.obtelor.yaoji.CHAT_MESSAGE_BURN";
+
+    /** 按区分大小写的完全匹配查找 action 的下标，找不到或 action 为 null 时返回 -1 */
+    private static int indexOf(String[] actions, String action) {
+        if (action != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
